Checking whether a call is still current reads the stored pairing again every time, even when nothing has changed since the call was captured. With the encrypted store that means decrypting the credentials just to compare them with the same values. These checks surround every authenticated call, so they should not touch the credentials when the pairing is known to be unchanged. Replaced, revoked or migrated pairings must still make older calls stale, and the legacy plain store must behave as today. It is acceptable that a failed read of unchanged credentials no longer makes a call stale.

The cost sits in callIdentityIsCurrent. It compares the owner, checks that no transition is running, compares the generation, and then evaluates snapshot() == expected.identity. The first three are lookups in memory. The last one calls revocation() and, when the pairing is not blocked, goes on to read the credentials, which with secure set probably means decrypting the whole pairing. The result is used only for an equality test and then thrown away.

That test is usually redundant. The comment above the function says that a transition always bumps the generation, so an identity captured before it never becomes current again. If the generation still matches and no transition is running, the encrypted credentials should be the ones that were captured. The generation therefore already answers the question that the decryption asks, provided that every writer of the encrypted credentials moves it.

One writer does not move it, and that is migrate(). It records AUTH_MIGRATING and then puts the device id, refresh token and hub into the encrypted store without advancing transportGenerations. Today this is harmless, because the full comparison notices that absent credentials have become present ones. Once the comparison is skipped, it would be a hole. I therefore advance the generation in migrate() just before the write. I do it before and not after success, because a write that fails to verify may still have changed what later reads return. The other writers probably all run inside transition(), and I want to confirm that by checking each place that edits the encrypted store.

The revocation state is different, and I keep checking it on every call. It lives outside the credentials and is meant to fail closed, so a guard or flag that appears must still block a call even if the generation stands still. callIdentityIsCurrent now loads revocation() once. When the state is not blocked, it compares only the epoch with expected.identity.unpairEpoch. When the state is blocked, it takes the full comparison, which is cheap there because a blocked state returns null credentials without reading them.

The shortcut is valid only for credentials that came from the encrypted store. When secure is null, the code consults legacyFallbackAllowed(), whose answer can probably change without any transition. For that reason CallIdentity gets a fromSecure property, which is true only when the store has secure and the captured identity holds a refresh token. It defaults to false, so a CallIdentity constructed elsewhere with three arguments still compiles and gets the full comparison.

Tying fromSecure to a non-null refresh token also covers a quieter case. Suppose the read fails at capture time and the snapshot comes back with null credentials. If that identity took the shortcut, it would stay current after the store became readable again, and a rotation based on it could replace a good pairing. With fromSecure false, the later check reads the store and sees the difference, exactly as it does now. An unpaired capture also takes the full path, where there is little or nothing to decrypt.

I considered keeping the last decrypted Identity in memory and returning it from snapshot(). That would also speed up other readers, but it would hold a refresh token in shared state and need its own rules for invalidation during a transition. Skipping a comparison whose outcome is already known needs neither. snapshot() therefore keeps its result and still reads the store each time. HubGate, which builds a PairingStore and asks snapshot().isPaired, and the view model, which compares a snapshot with its media issuer, are unaffected.

Take a pairing with device "d1", token "r1" and epoch "E1", captured at generation 4. Under the present lines a check finds 4 == 4, reads "d1", "r1" and the hub again, and returns true. Under the new lines it finds 4 == 4, sees that fromSecure is true and the state is not blocked, compares "E1" with "E1" and returns true without reading any credentials. After a rotation to generation 5, both versions return false at the generation comparison.

Now take a capture with null credentials at generation 0, followed by another store instance that migrates a plain pairing. The present lines still see 0 == 0 and return false only because snapshot() now yields credentials. The new lines see generation 1 against the captured 0 and return false before they load anything.

Three places build a CallIdentity from a snapshot: captureCallIdentity, saveDeviceIfCurrent and setHubBase. If only one of them set fromSecure, a call attached after a token refresh would silently fall back to the slow path. I put the construction into one private helper, callIdentityNow(), and use it in all three. In saveDeviceIfCurrent it still runs inside the transition, so it carries the bumped generation. setHubBase currently takes one snapshot for the address and another for the captured identity, both under the same lock, so it can use a single capture for both purposes.

One result does change. If the encrypted store was readable at capture and fails to decrypt at check time, the present code gets null credentials and calls the identity stale. The new code never attempts that read, so the call stays current while the generation and epoch match. I accept this because the call already carries the credentials it was built with, and nothing has replaced them.

A test should pin down five things: an unchanged encrypted pairing stays current, a rotation makes the old identity stale while the returned one is current, clear() makes it stale, a guard file appearing without a generation change makes it stale, and a migration by a second instance makes an earlier empty capture stale. A case without secure should show that a change in the legacy fallback still invalidates the identity. To prove the saving itself, the test would need a counting SharedPreferences in place of the encrypted one, which probably requires a small seam in the constructor, so I leave that out of this change.

@@ -255,6 +255,9 @@
         // Recording migrating before the write lets the branch above finish a move that was
         // interrupted between this write and sealing.
         if (!markAuthority(AUTH_MIGRATING)) return
+        // This write runs outside transition(), so it advances the generation itself. It does so
+        // even if the move then fails to verify, since later reads may already see new values.
+        transportGenerations[transportOwner] = (transportGenerations[transportOwner] ?: 0L) + 1L
         val moved = try {
             to.edit().putString(KEY_DEVICE_ID, device)
                 .putString(KEY_REFRESH, refresh)
@@ -322,8 +325,12 @@
      * when the read fails. The revocation epoch is always kept, so snapshots taken before a
      * clear() and after the re-save differ even when the credentials match.
      */
-    internal fun snapshot(): Identity = synchronized(identityLock) {
-        val revocation = revocation()
+    internal fun snapshot(): Identity = synchronized(identityLock) { identityFor(revocation()) }
+
+    /**
+     * The snapshot for a revocation state that the caller has already loaded under the same lock.
+     */
+    private fun identityFor(revocation: Revocation): Identity = synchronized(identityLock) {
         when {
             revocation.blocked -> Identity(null, null, null, revocation.epoch)
             secure == null && !legacyFallbackAllowed() -> Identity(null, null, null, revocation.epoch)
@@ -371,7 +378,26 @@
         val identity: Identity,
         val owner: String,
         val generation: Long,
+        /**
+         * True only when the credentials were read from the encrypted store, where they cannot
+         * change without a new generation.
+         */
+        val fromSecure: Boolean = false,
     )
+
+    /**
+     * Call only under identityLock. A blocked, absent or unreadable pairing has no refresh token
+     * and so is never marked fromSecure.
+     */
+    private fun callIdentityNow(): CallIdentity {
+        val identity = snapshot()
+        return CallIdentity(
+            identity,
+            transportOwner,
+            transportGenerations[transportOwner] ?: 0L,
+            fromSecure = secure != null && identity.refreshToken != null,
+        )
+    }
 
     /** Capture a call starting only in a settled transport generation. */
     internal fun captureCallIdentity(): CallIdentity? = synchronized(identityLock) {
@@ -380,19 +406,31 @@
          * generation is 0.
          */
         if (transportOwner in transportMutating) return null
-        CallIdentity(snapshot(), transportOwner, transportGenerations[transportOwner] ?: 0L)
+        callIdentityNow()
     }
 
     /**
      * A transition always bumps the generation, so an identity captured before it never becomes
-     * current again, even if identical values and epoch are written back.
+     * current again, even if identical values and epoch are written back. The revocation state is
+     * checked every time; the credentials are read only when the generation cannot vouch for them.
      */
     internal fun callIdentityIsCurrent(expected: CallIdentity): Boolean =
         synchronized(identityLock) {
-            expected.owner == transportOwner &&
-                transportOwner !in transportMutating &&
-                expected.generation == (transportGenerations[transportOwner] ?: 0L) &&
-                snapshot() == expected.identity
+            val owner = transportOwner
+            if (
+                expected.owner != owner ||
+                owner in transportMutating ||
+                expected.generation != (transportGenerations[owner] ?: 0L)
+            ) return@synchronized false
+
+            val revocation = revocation()
+            if (expected.fromSecure && secure != null && !revocation.blocked) {
+                // Same generation, so the encrypted credentials are still the captured ones and
+                // need no decryption.
+                revocation.epoch == expected.identity.unpairEpoch
+            } else {
+                identityFor(revocation) == expected.identity
+            }
         }
 
     // Runs the action under the identity lock only while the call identity is still current.
@@ -523,8 +561,7 @@
                 // Built inside the transition, so it carries the bumped generation (e.g. expected
                 // at 4 returns 5). It becomes current once transition() releases the owner, and
                 // stays so until the next change.
-                CallIdentity(snapshot(), transportOwner,
-                    transportGenerations[transportOwner] ?: 0L)
+                callIdentityNow()
             }
         }
     }
@@ -541,7 +578,8 @@
                 revocation().blocked ||
                 (hubBase.isNotBlank() && !isValidHubBase(hubBase))
             ) return false
-            val current = authDestination(snapshot().hubBase)
+            val captured = callIdentityNow()
+            val current = authDestination(captured.identity.hubBase)
             val replacement = authDestination(hubBase.trim())
             if (
                 hubBase.isNotBlank() && current != null && current == replacement
@@ -550,8 +588,7 @@
             }
             // This captured identity makes the transition refuse if anything changes between
             // releasing the lock here and beginTransition.
-            CallIdentity(snapshot(), transportOwner,
-                transportGenerations[transportOwner] ?: 0L)
+            captured
         }
         // A different address drops the credentials and keeps only the hub, so the device must
         // pair again. A blank hubBase skips validation and is stored as an empty address.
